The image mask always paints pure white around its round hole, because the colour is fixed inside the drawing code. Wherever the view sits on a card or screen that is not white, the mask shows up as a visible white block instead of blending in. Callers should be able to choose the mask colour, either as a colour value or as a colour resource, with white kept as the default.

At the moment onDraw builds a fresh anti-aliased fill paint and sets its colour from getResources().getColor(android.R.color.white). It fills the whole canvas with that paint, then switches the paint to CLEAR and punches the round rect out of circleRect. The white is the only thing that decides how the view blends with its surroundings. Nothing outside the class can change it, so any list row or layout with a coloured background shows a white rectangle with a hole in it. The class comment also states plainly that the view "paints white". The member adapter holds a reference to the view as hole, so a setter on the view is the natural way for that code to recolour it.

I want to keep the colour in a field, overlayColor, that is resolved to white once in the constructor. Doing it after super(context, attrs) means getResources() is already usable. onDraw then simply calls paint.setColor(overlayColor). I am adding setOverlayColor(int) for a plain ARGB value and setOverlayColorResource(int) for a colour resource id. The resource variant uses the same getResources().getColor call the file already makes. A getOverlayColor getter rounds this out. Both setters call postInvalidate(), just as setCircle does, so they can be called from any thread and the mask repaints with the new colour. A styleable XML attribute would also fit. It would need a declare-styleable entry in the resources, though, and this change is meant to stay inside the view class. A programmatic setter is enough for a view that the adapter configures in code.

For examples, with no setter called the field holds the value of android.R.color.white, which is 0xFFFFFFFF. onDraw therefore fills exactly what it fills today, and an 80 px tall view still clears the circle in rect (0,0,80,80) with radius 40. After setOverlayColor(0xFF000000) the same view paints an opaque black mask and clears the same 80 px circle. With a translucent value such as 0x80FFFFFF, the image shows dimly through the mask and fully through the hole. The CLEAR pass is independent of the colour, because the xfermode erases to transparent whatever the paint colour is. A fully transparent colour shows the whole image, and the circle is still cleared.

Nothing in onMeasure or setCircle changes, and the measured size and circle geometry stay exactly as they are. The header comment has to say that white is only the default, so that it stays true. The comment in onDraw about the software layer remains accurate.

A test should check three things. A freshly constructed view reports white from getOverlayColor. After setOverlayColor the drawn pixels outside the circle carry the new colour while pixels inside the circle stay transparent. setOverlayColorResource resolves to the same value as reading the resource directly.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints white over its image and clears a circle, so the image shows only through
- * a round hole at the left edge. onMeasure sizes the view and sets the circle from the measured
+ * Image view that paints an overlay colour (white by default) over its image and clears a circle,
+ * so the image shows only through a round hole at the left edge. The colour can be changed with
+ * setOverlayColor or setOverlayColorResource. onMeasure sizes the view and sets the circle from the measured
  * height, and onDraw paints the mask over whatever the superclass drew.
  */
 package de.velnonia.astrolover.Utils;
@@ -20,12 +21,28 @@
 
     private RectF circleRect;
     private int radius;
+    private int overlayColor;
 
     public OverlayWithHoleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // A software layer lets the CLEAR transfer mode in onDraw erase this view's own pixels to
         // transparent.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The mask is white unless a caller picks another colour.
+        overlayColor = getResources().getColor(android.R.color.white);
+    }
+
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        postInvalidate();
+    }
+
+    public void setOverlayColorResource(int colorResId) {
+        setOverlayColor(getResources().getColor(colorResId));
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void setCircle(RectF circleRect, int radius) {
@@ -74,7 +91,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setColor(overlayColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
         // Punch the hole; relies on the software layer set in the constructor.
